When the permission hint is up and the user grants the missing permissions some other way, for example by going to system settings and coming back, the screen gets stuck. The hint stays open. Tapping its button finds nothing left to request, so it does nothing: camera settings are not restored and the screen's follow-up action never runs. The hint should notice that everything it asked for is now granted, whether the screen resumes or the user confirms. It should then carry on exactly as after a normal grant, and that follow-up must run only once.

Today a screen calls checkPermissions. If a base permission is missing, showDialog puts up a non-cancelable explanation dialog. Its positive button calls onDialogConfirm, which only re-enters showIfPermissionsMissing. That static method starts a request when a base permission is missing, or when an extra one is missing on the isYmk4b build. Otherwise it does nothing at all. Restoring the camera settings and running onPermitted happen only inside the onGranted callback of that request.

So consider a screen using CAMERA_FINISH_WHEN_FAILED with permissions holding only CAMERA, on a build that is not isYmk4b. Camera is denied at first, so the dialog appears. The user leaves, grants camera in system settings and returns. The dialog is still showing, because lifecycleObserver reacts only to ON_DESTROY. The user taps the button, onDialogConfirm calls showIfPermissionsMissing, and its condition is false. Nothing is requested, onGranted never fires, CameraCtrl.restoreSettings is skipped and onPermitted never runs. The hint is gone, most likely, and the camera screen waits forever. With the new behaviour the same return to the screen closes the hint on ON_RESUME, restores the settings and runs onPermitted. If the user somehow confirms first, onDialogConfirm does the same thing directly.

The first step is to give one name to the condition showIfPermissionsMissing already uses. I pull it into a private static isAnyPermissionMissing and use it in three places: showIfPermissionsMissing, onDialogConfirm and the resume check. All three need the same answer, "would a request start right now?". I deliberately do not use the base-only check from checkPermissions for this. Suppose on isYmk4b the base is granted but an extra permission is still missing. Then confirming should still fall through to the request, as today, and resuming should leave the hint up. For non-isYmk4b builds extras never count, which matches the existing comment.

The second step is to name what a grant leads to. The onGranted override restores camera settings and then runs onPermitted if it is not null. I move those lines into a private static runPermitted and call it from onGranted, from the new else branch in onDialogConfirm, and from the resume path. Then all three ways of getting permission end the same way. The comment in onGranted is reworded to match.

Handling ON_RESUME needs to know what the showing dialog was shown for. The positive-button lambda captures activity, permissions, extraPermissions and onPermitted, but the observer is a single field shared across calls. So I keep four private pending fields, set right after builder.show(). They are cleared together by a clearPendingRequest helper in onDialogDismiss, in the ON_DESTROY branch, in the resume path itself, and at the start of the positive-button lambda. If showDialog is called again while a dialog is up, nothing is rebuilt and the pending state keeps the first call's arguments. That agrees with the existing note that the lambda captures the arguments of the call that built the dialog. The pending activity reference is a little uncomfortable, but it lives no longer than the dialog and is dropped on ON_DESTROY at the latest.

Clearing on confirm is what guards against running onPermitted twice. After the user taps the button, showIfPermissionsMissing may raise the system permission prompt. That pauses and resumes the screen, and onGranted then runs runPermitted. If the hint dialog were still showing at that resume (the custom AlertDialog probably dismisses on a positive click like the platform one, but I would rather not depend on it), a stale pending request would fire runPermitted a second time. With the pending fields cleared inside the lambda, the resume check requires pendingActivity != null and stays quiet.

I also checked how the observer behaves when it is registered. showDialog calls lifecycle.addObserver before building the dialog, and a fresh observer is probably replayed the catch-up events up to the current state, including ON_RESUME. At that moment dialog is still null, so the new branch does nothing. A second addObserver of the same observer probably replays nothing. In the resume path I copy pendingOnPermitted to a local before clearing, then dismiss, null the field and call runPermitted. So onDialogDismiss may clear things again harmlessly, and nothing it does can race with the follow-up.

An alternative is to make showIfPermissionsMissing itself run onPermitted when nothing is missing. But it is public and static, screens probably call it directly with PHOTO_PICKER and LIVE_CAMERA_MODERN, and quietly giving it a new side effect on the already-granted path would change what those screens see. Keeping the new branch in onDialogConfirm and in the observer limits the change to flows that went through the hint dialog. checkPermissions is untouched: it still checks only the base list and still runs alreadyGranted when nothing is missing. The observer's doc comment, which claims other events are ignored, and the onDialogConfirm comment are both rewritten to stay true.

A test should cover four cases. First, granting while paused: resume closes the dialog and runs restoreSettings and onPermitted exactly once. Second, on isYmk4b with an extra still missing, resume leaves the dialog up. Third, confirming with everything granted runs the follow-up, while confirming with something missing still builds a request. Fourth, confirming and then resuming after the system prompt does not run onPermitted a second time.

@@ -44,6 +44,14 @@
      * when this is null.
      */
     public AlertDialog dialog;
+    /**
+     * The request the showing dialog stands for, kept so ON_RESUME can tell whether everything was
+     * granted elsewhere meanwhile. Set with dialog and cleared on confirm, dismiss and ON_DESTROY.
+     */
+    private Activity pendingActivity;
+    private Collection<String> pendingPermissions;
+    private Collection<String> pendingExtraPermissions;
+    private Runnable pendingOnPermitted;
     /**
      * Several types share a layout, such as both camera-description types and the three
      * photo-picker ones. The type also selects the button text and the finish behaviour.
@@ -94,7 +102,7 @@
     public static void showIfPermissionsMissing(Activity activity, Type type, Collection<String> permissions, Collection<String> extraPermissions, Runnable onPermitted) {
         // Extra permissions only matter on the isYmk4b build. Elsewhere only the base list can
         // trigger the request, and with everything granted nothing happens.
-        if (!PermissionRequest.hasAllPermissions(activity, permissions) || (PackageUtils.isYmk4b() && !PermissionRequest.hasAllPermissions(activity, extraPermissions))) {
+        if (isAnyPermissionMissing(activity, permissions, extraPermissions)) {
             // The hint text is the same permission_camera_fail string for every Type. The message
             // provider builds its text on each call, so it reflects the grants at that moment.
             PermissionRequest.PermissionRequestBuilder builder = PermissionHelpBuilder.createDialog(activity, R.string.permission_camera_fail)
@@ -125,13 +133,10 @@
 
                 @Override
                 public void onGranted() {
-                    // CameraCtrl.restoreSettings runs after the parent's handling and before
-                    // onPermitted, which may be null.
+                    // runPermitted restores camera settings after the parent's handling and then
+                    // runs onPermitted, which may be null.
                     super.onGranted();
-                    CameraCtrl.restoreSettings();
-                    if(onPermitted != null){
-                        onPermitted.run();
-                    }
+                    runPermitted(onPermitted);
                 }
             }, ErrorHandler.DEFAULT);
         }
@@ -152,11 +157,33 @@
     }
 
     /**
-     * The dialog and button index are ignored. This only re-enters showIfPermissionsMissing, which
-     * checks the grants again.
+     * The dialog and button index are ignored. The grants are checked again: if something is still
+     * missing this re-enters showIfPermissionsMissing, otherwise it proceeds as on a grant.
      */
     public static void onDialogConfirm(Activity activity, Type type, Collection<String> permissions, Collection<String> extraPermissions, Runnable onPermitted, DialogInterface dialog, int which) {
-        showIfPermissionsMissing(activity, type, permissions, extraPermissions, onPermitted);
+        if (isAnyPermissionMissing(activity, permissions, extraPermissions)) {
+            showIfPermissionsMissing(activity, type, permissions, extraPermissions, onPermitted);
+        } else {
+            runPermitted(onPermitted);
+        }
+    }
+
+    /**
+     * The condition under which showIfPermissionsMissing starts a request. Extras count only on
+     * the isYmk4b build.
+     */
+    private static boolean isAnyPermissionMissing(Activity activity, Collection<String> permissions, Collection<String> extraPermissions) {
+        return !PermissionRequest.hasAllPermissions(activity, permissions) || (PackageUtils.isYmk4b() && !PermissionRequest.hasAllPermissions(activity, extraPermissions));
+    }
+
+    /**
+     * What follows a grant: camera settings are restored, then onPermitted runs if it is not null.
+     */
+    private static void runPermitted(@Nullable Runnable onPermitted) {
+        CameraCtrl.restoreSettings();
+        if (onPermitted != null) {
+            onPermitted.run();
+        }
     }
 
     /**
@@ -223,7 +250,11 @@
             }
             // The lambda's dialog parameter shadows the field. The captured arguments are the ones
             // passed to this call.
-            builder.setPositiveButton(ResourceUtils.getString(buttonText), (dialog, which) -> PermissionHint.onDialogConfirm(activity, type, permissions, extraPermissions, onPermitted, dialog, which));
+            // Confirming hands the request over, so ON_RESUME must no longer act on it.
+            builder.setPositiveButton(ResourceUtils.getString(buttonText), (dialog, which) -> {
+                clearPendingRequest();
+                PermissionHint.onDialogConfirm(activity, type, permissions, extraPermissions, onPermitted, dialog, which);
+            });
             // Only PHOTO_PICKER, LIVE_CAMERA_MODERN, CAMERA_VIDEO_RECORDING and
             // SKIN_ANALYSIS_MODERN get a white button. Other types keep the builder's default.
             switch (type) {
@@ -240,26 +271,50 @@
             // Clearing the field on dismiss lets the next showDialog build a fresh dialog.
             builder.setOnDismissListener(this::onDialogDismiss);
             dialog = builder.show();
+            pendingActivity = activity;
+            pendingPermissions = permissions;
+            pendingExtraPermissions = extraPermissions;
+            pendingOnPermitted = onPermitted;
         }
     }
 
     public final void onDialogDismiss(DialogInterface dialog) {
         this.dialog = null;
-    }
-
-    /**
-     * On ON_DESTROY it unregisters itself, dismisses a dialog that is still showing, and nulls the
-     * field, so no dialog outlives the screen. Other events are ignored.
+        clearPendingRequest();
+    }
+
+    private void clearPendingRequest() {
+        pendingActivity = null;
+        pendingPermissions = null;
+        pendingExtraPermissions = null;
+        pendingOnPermitted = null;
+    }
+
+    /**
+     * On ON_RESUME, if the dialog is still showing for a request whose permissions are now all
+     * granted, it closes the dialog and proceeds as on a grant. On ON_DESTROY it unregisters
+     * itself, dismisses a dialog that is still showing, and nulls the field, so no dialog outlives
+     * the screen. Other events are ignored.
      */
     public final LifecycleEventObserver lifecycleObserver = new LifecycleEventObserver() {
         @Override
         public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
-            if (event == Lifecycle.Event.ON_DESTROY) {
+            if (event == Lifecycle.Event.ON_RESUME) {
+                if (dialog != null && dialog.isShowing() && pendingActivity != null
+                        && !isAnyPermissionMissing(pendingActivity, pendingPermissions, pendingExtraPermissions)) {
+                    Runnable onPermitted = pendingOnPermitted;
+                    clearPendingRequest();
+                    dialog.dismiss();
+                    dialog = null;
+                    runPermitted(onPermitted);
+                }
+            } else if (event == Lifecycle.Event.ON_DESTROY) {
                 source.getLifecycle().removeObserver(this);
                 if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
                 }
                 dialog = null;
+                clearPendingRequest();
             }
         }
     };
